A contract's two name getters, getName and getPeerName, promise usable text but do not always give it. With no relation, or with that side's member missing, they return an empty string. When the member is there but its name is not, they return null, so the same "no name" situation reaches callers in two forms, and a screen can print "null" or crash on it. Both getters should always return a string, empty whenever there is no name to show. Names that exist must come back unchanged, stored relations must stay as they are, and the comments should state the new promise.

getName and getPeerName each check two things before they answer: that relationship is not null, and that the member on their side of it is not null. If either check fails they return an empty string. If both pass, they return relationshipMemberName straight from the member, whatever it holds. The third link in that chain, the name itself, is never looked at, and that is where null gets out.

The comment above getName even records this: a null relationship or member yields an empty string, but a member whose name field is null still returns null. So the behaviour is known, but it is awkward for anyone using the getter. From outside, "no relation", "no member" and "member without a name" all mean that there is nothing to show, yet only the first two arrive as text. A caller that has seen the empty string for a missing relation has good reason to think that null is already taken care of.

Such a member is easy to come by. The relation is stored as one JSON string, and relationshipMemberName is a plain String field with no initial value. A relation whose member object carries an id and a creation time but no name would most likely read back as a Member with a null name. The same holds for a Member built in code whose name nobody has set.

Take a relation whose member has relationshipMemberId 7 and a null relationshipMemberName, and whose toMember is named "Ann". Today getName passes both checks and returns null, while getPeerName returns "Ann". With the new code getName returns "" and getPeerName still returns "Ann". If toMember is null instead, getPeerName gives "" both today and afterwards, so that case does not move.

I put the rule in one private static method, nameOrEmpty, which takes a Member that may be null and returns either its name or an empty string. Both getters pick their side of the relation, or null when there is no relation, and hand it over. I could add a third condition to each of the two if statements instead, but then the same rule would stand twice in full, and the two getters are described as working alike. With one method they cannot drift apart.

Another way would be to give relationshipMemberName an initial value of an empty string. I don't want that. An explicit null in the JSON could still overwrite it, depending on how the parser treats nulls, and a Member created without a name would then be stored with an empty one. Filling in the name when the relation is read has a similar flaw: the next save would write back something the row never contained. The DAO reads and writes the relationship field through RelationConvert, not through these getters, so a fix in the getters leaves the stored text alone. The new method only reads the member and never assigns to it.

I also keep the rule narrow. Only null becomes an empty string. A name made of spaces, or one with spaces around it, comes back exactly as it is, because trimming or judging nicknames is a different decision and would alter results that are correct today. An empty name is already an empty string and stays one. relationshipMemberName itself remains a public field that can be null, so code that reads it directly sees what it sees now.

The one thing a caller can notice is that null no longer comes out of either getter. A caller that compares the result with null to detect a nameless member would stop matching. That seems unlikely to matter, since such a check already misses the missing relation and the missing member, but a quick search for null comparisons on these two getters is still worth doing. Names and parameters of both methods stay the same, so existing calls compile as before.

The promise should also be readable where people look for it. I mark both getters with NonNull, which needs one import from the same annotation package that Nullable already comes from, and I mark the parameter of the shared method as Nullable. The comment above getName would become false, so it has to be rewritten, and the header comment needs the missing name added to its list of cases. Short comments on Relation and on relationshipMemberName say that these values can be absent, which tells a reader why the getters exist beside public fields.

A test should cover each getter on its own with four states: no relation, a relation without that member, a member with a null name, and a member with a real name. The first three expect an empty string and the last expects the same text back. One more case should give one side a name and leave the other side's name null, to pin down that the sides are independent. It is also worth asserting that relationshipMemberName is still null after getName has been called, since that protects the stored relation from being quietly altered.

@@ -1,8 +1,8 @@
 /*
  * A Room entity for a contract row keyed by id, linking goods ids to a worth value, a uniqueness
  * flag and a Relation between two members. RelationConvert stores the Relation as one JSON string.
- * getName and getPeerName read the two members' names from it and give an empty string when the
- * relation or the member is missing.
+ * getName and getPeerName read the two members' names from it and never return null: they give an
+ * empty string when the relation, the member or the member's name is missing.
  */
 package app.and.sd.db.table;
 
@@ -13,6 +13,7 @@
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
 import androidx.room.Entity;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 @Entity
@@ -49,24 +50,21 @@
     }
 
     /**
-     * Returns the initiating member's name. A null relationship or member yields "", but a member
-     * whose name field is null still returns null.
+     * Returns the initiating member's name. The result is never null: a missing relationship, a
+     * missing member and a member without a name all yield "".
      */
+    @NonNull
     public String getName() {
-        if (relationship != null && relationship.member != null) {
-            return relationship.member.relationshipMemberName;
-        }
-        return "";
+        return nameOrEmpty(relationship != null ? relationship.member : null);
     }
 
     /**
-     * Works like getName but reads toMember, the counterpart side of the relation.
+     * Works like getName but reads toMember, the counterpart side of the relation. Each side is
+     * looked up on its own, so a missing name on one side does not affect the other.
      */
+    @NonNull
     public String getPeerName() {
-        if (relationship != null && relationship.toMember != null) {
-            return relationship.toMember.relationshipMemberName;
-        }
-        return "";
+        return nameOrEmpty(relationship != null ? relationship.toMember : null);
     }
 
     public Relation getRelationship() {
@@ -82,6 +80,21 @@
      */
     public boolean isUniqueContract() {
         return isUnique == 1;
+    }
+
+    /**
+     * Gives the name to show for one side of the relation. The member itself is left untouched, so
+     * a missing name is not written back to the database as an empty one.
+     *
+     * @param member the initiating or the counterpart member, or null when that side is missing
+     * @return the member's name exactly as stored, or "" when there is none
+     */
+    @NonNull
+    private static String nameOrEmpty(@Nullable Member member) {
+        if (member == null || member.relationshipMemberName == null) {
+            return "";
+        }
+        return member.relationshipMemberName;
     }
 
     public void setContractGoodsId(int contractGoodsId) {
@@ -108,6 +121,9 @@
         this.worthNum = worthNum;
     }
 
+    /**
+     * The two sides of a contract. Either member can be null when the relation does not carry it.
+     */
     public static class Relation {
 
         public int relationshipId; //关系ID
@@ -119,6 +135,10 @@
     public static class Member {
         public int relationshipMemberId;// 成员uid
         public long createTime;// 创建时间
+        /**
+         * Null when the relation carries no name for this member. Where text is needed, read it
+         * through getName or getPeerName of the contract.
+         */
         public String relationshipMemberName;// 成员昵称
 
     }
